The activity database tests only run against a PostgreSQL server on 127.0.0.1:5432, in a database called activity_test, logged in as postgres with an empty password. These values are written out twice: once in the EDN spec handed to the postgres functions, and again in the JDBC URL used by the SQL helper. Anyone whose server uses another port, host, database or password has to edit the test source. Each connection setting should be overridable when the tests are launched. Both access paths must always reach the same database, and the current local defaults must stay as they are.

Today the test reaches PostgreSQL in two separate ways. `DB` is an EDN map read with `RT.readString`, and every call into `galvotor.activity.postgres` other than `v2-filter-events` gets it as an argument: the first, except in `create-activity-purge-background-task`, where it comes second. The `sql` helper ignores that map. It opens its own connection through `DriverManager.getConnection` with a literal URL `jdbc:postgresql://127.0.0.1:5432/activity_test`, the user "postgres" and an empty password. The two literals only agree because someone typed them the same way. The doc comment on `DB` even points this out: the helper "reaches the same database through its own JDBC URL". Changing the port in one place and not the other would leave the setup inserts and the purge backdating running against one database while the functions under test query another.

The gap is in setup, not in the assertions. None of the assertions depends on where the database lives. The test only needs to run where a PostgreSQL server can be reached. As it stands, it cannot run against a server on a non-default port, a remote host, a differently named database, or an account that needs a password, unless the source is edited in two places.

I want every setting to come from one place, with an optional override each, and with today's values as the defaults. System properties fit best. They can be passed as `-D` arguments to whatever runs JUnit, and `System.getProperty(key, default)` is in the standard library. I add five static fields, `HOST`, `PORT`, `DBNAME`, `USER` and `PASSWORD`, read from `activity.test.host`, `activity.test.port`, `activity.test.dbname`, `activity.test.user` and `activity.test.password`. `DB` is then built from those fields, and `sql` builds its URL from the same fields and passes `USER` and `PASSWORD` to `getConnection`. The two paths can no longer drift apart.

I also considered building the JDBC URL out of the `DB` map with `RT.get`. That would keep a single source as well, but it would mean pulling keywords back out of a Clojure map just to format a string. Plain Java fields are simpler to read, and both consumers use them directly. Environment variables would also work, but system properties are the usual way to configure a JUnit run and can be set per invocation without touching the shell.

The EDN text needs some care. The values go into a string that `RT.readString` parses, so a setting with a double quote or a backslash would break the map or change its meaning. I add a small helper, `ednString`, that escapes backslashes first, then double quotes, and wraps the result in quotes. It goes next to the existing `edn` and `get` helpers. The port is parsed with `Integer.parseInt` and concatenated as a bare number, so the spec keeps `:port` as a number, as it is now. A non-numeric port property fails during class initialisation with a `NumberFormatException`, which is the right place to stop.

The password needs particular attention. Today's spec has no `:password` key at all, and I do not want the default run to pass `:password ""` to the library, because that would change what the functions receive. So the spec includes `:password` only when `PASSWORD` is non-empty. The JDBC side passes `PASSWORD` unconditionally, and its default of "" is exactly what `sql` passes today.

Take the default case with no properties set. `DB` reads `{:dbtype "postgresql" :dbname "activity_test" :host "127.0.0.1" :port 5432 :user "postgres"}`, the same map as now. `sql` connects to `jdbc:postgresql://127.0.0.1:5432/activity_test` as postgres with password "". Now take `-Dactivity.test.port=5433 -Dactivity.test.password=pw`. Under the present lines both of these are ignored and the run still goes to 5432. Under the new lines the spec gains `:port 5433 :password "pw"`, and the helper connects to `jdbc:postgresql://127.0.0.1:5433/activity_test` with that password.

Java initialises static fields in textual order. The settings fields must therefore come before `DB`, because `DB` reads them in its initializer. `ednString` is a static method, so it can be called from there wherever it is declared. `SVC` does not depend on any of this and stays where it is.

Some comments become false and need fixing. The class header says the tests run "against the local activity database". That becomes "the configured activity database, local by default". The `DB` doc now says the spec and the helper's URL come from the same settings. The `sql` doc mentions where its URL comes from. The `schema` doc notes that the schema is applied to the configured database, so a run pointed at another database creates its tables there. No test assertion changes. The purge, paging and filter checks all keep their current values, because they are scoped by `SVC` and not by location.

To check the work, I run the suite once with no properties and expect the same behaviour as before. Then I run it with a port or database override pointing at a second server. There the `storesReadsAndPurges` flow should pass unchanged, including the raw `INSERT` and `UPDATE` statements issued through `sql`. That would not be possible if the helper still used its hard-coded URL.

@@ -1,4 +1,7 @@
-/** galvotor.activity.postgres against the local activity database: store, read (v1, v2, flat), filters, purge. */
+/**
+ * galvotor.activity.postgres against the configured activity database (local by default): store, read (v1, v2, flat),
+ * filters, purge.
+ */
 package galvotor.activity;
 
 import static org.junit.Assert.assertEquals;
@@ -20,11 +23,22 @@
 
 public class PostgresTest {
     /**
+     * Connection settings for the activity database. Each can be overridden with a system
+     * property, for example `-Dactivity.test.port=5433`; without one the local defaults apply.
+     */
+    static final String HOST = System.getProperty("activity.test.host", "127.0.0.1");
+    static final int PORT = Integer.parseInt(System.getProperty("activity.test.port", "5432"));
+    static final String DBNAME = System.getProperty("activity.test.dbname", "activity_test");
+    static final String USER = System.getProperty("activity.test.user", "postgres");
+    static final String PASSWORD = System.getProperty("activity.test.password", "");
+    /**
      * Database spec read as an EDN map and passed as the first argument to every
-     * `galvotor.activity.postgres` function. The `sql` helper reaches the same database through
-     * its own JDBC URL.
-     */
-    static final Object DB = RT.readString("{:dbtype \"postgresql\" :dbname \"activity_test\" :host \"127.0.0.1\" :port 5432 :user \"postgres\"}");
+     * `galvotor.activity.postgres` function. It is built from the same settings as the JDBC URL
+     * of the `sql` helper, so both reach the same database. A password enters the spec only
+     * when one is set.
+     */
+    static final Object DB = RT.readString("{:dbtype \"postgresql\" :dbname " + ednString(DBNAME) + " :host " + ednString(HOST)
+            + " :port " + PORT + " :user " + ednString(USER) + (PASSWORD.isEmpty() ? "" : " :password " + ednString(PASSWORD)) + "}");
     /**
      * Service id unique to this run. Every store and query below filters on it, so rows left in
      * the shared database by earlier runs do not change the totals.
@@ -45,6 +59,14 @@
      */
     static Object edn(String s) {
         return RT.readString(s.replace("SVC", SVC));
+    }
+
+    /**
+     * Quotes a setting as an EDN string literal, escaping backslashes and double quotes so that
+     * any value read from a property stays a single string in the spec.
+     */
+    static String ednString(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -59,10 +81,11 @@
 
     /**
      * Opens a new connection for each statement and binds the parameters at 1-based positions.
-     * Each call therefore runs in its own session.
+     * Each call therefore runs in its own session. The JDBC URL, user and password come from the
+     * same settings as `DB`.
      */
     static void sql(String statement, Object... params) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/activity_test", "postgres", "");
+        try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/" + DBNAME, USER, PASSWORD);
                 PreparedStatement s = c.prepareStatement(statement)) {
             for (int i = 0; i < params.length; i++)
                 s.setObject(i + 1, params[i]);
@@ -86,8 +109,9 @@
     }
 
     /**
-     * The namespace is required before any `call`. The schema is split naively on ';', so its
-     * statements must not contain semicolons inside them.
+     * The namespace is required before any `call`. The schema is applied to the configured
+     * database and is split naively on ';', so its statements must not contain semicolons
+     * inside them.
      */
     @BeforeClass
     public static void schema() throws Exception {
